The home page always opens on the "最新" tab. Other screens, such as a notification or a promotion link, cannot send the user straight to the "热点" or "活动" list, and the hosting activity cannot switch tabs later. I want the page to accept a tab type ("new", "hot" or "activity") in its arguments, passed under the key `tab`, and to offer a public way to select a tab by that type. Without a type, it should behave as it does today.

Today `onViewCreated` builds the `ViewPageFragmentAdapter`, sets the offscreen limit and calls `onSetupTabAdapter`, which adds the three tabs in a fixed order. The comment there records that order: position 0 is "new", 1 is "hot", 2 is "activity". Nothing afterwards touches the pager's current item, so the page always starts on position 0. The fragment reads no arguments, so a caller has no way to say which list should be visible. The tab types are already the fragment's own vocabulary: the same strings are passed to `addTab` and `getBundle`. Using them to pick a tab is therefore natural.

I want one small mapping from type to position that follows the order `onSetupTabAdapter` uses. It returns -1 for anything it does not know. On top of it sits a public `selectTab(String type)`, which calls `mViewPager.setCurrentItem(index, false)`, so the switch happens without a scroll animation. In `onViewCreated`, right after the tabs are added, I read `getArguments()` and pass the string stored under the `tab` key to `selectTab`. The key gets a public constant so callers do not repeat the literal. I prefer a type string over a raw position in the arguments. A position would silently point at the wrong list if the tab order ever changed, while the type strings are already what the tabs are registered under.

Edge cases matter here. Today the fragment is probably created through the tab enum by class name, with no arguments. `getArguments()` is then null and nothing is selected, which keeps the current behaviour. A null or unknown type maps to -1, and `selectTab` ignores it. I only apply the argument when `savedInstanceState` is null. After a recreation, the pager restores its own position, and the argument should not pull the user back to the tab they started on. `selectTab` also checks that `mViewPager` is set, so an early call before the view exists does nothing rather than crash. The tab strip should follow the pager's page changes, but whether it highlights correctly after a non-animated switch still has to be checked on a device.

Here are two examples. With arguments holding `tab` = "hot", the page currently opens at position 0 (最新). Under the new code it opens at position 1 (热点), and the `MainHotListFragment` built from `getBundle("hot")` is the visible one. With `tab` = "video", both before and after, the page shows position 0, because the lookup returns -1 and no switch happens. A later call `selectTab("activity")` moves the pager to position 2.

A test should pin down several cases. The mapping must give 0, 1 and 2 for the three known types and -1 for null or any other value. A fragment with no arguments must stay on position 0. Arguments of "activity" must give current item 2 on a fresh start. When `savedInstanceState` is non-null, the argument must not override the restored position.

@@ -103,6 +103,13 @@
 		setScreenPageLimit();
 
 		onSetupTabAdapter(mTabsAdapter);
+
+		// Opens the tab named by the ARG_TAB argument on a fresh start; otherwise the pager keeps
+		// the first tab or the position it restored itself.
+		Bundle args = getArguments();
+		if (args != null && savedInstanceState == null) {
+			selectTab(args.getString(ARG_TAB));
+		}
 		
 		/** 获顶部图标 */
 		mainModel.getTopButton();
@@ -139,6 +146,32 @@
 
 		bundle.putSerializable("searchParams", sp);
 		return bundle;
+	}
+
+	/** Argument key holding the tab type to open first: "new", "hot" or "activity". */
+	public static final String ARG_TAB = "tab";
+
+	/**
+	 * Switches the pager to the tab of the given type ("new", "hot" or "activity").
+	 * A null or unknown type leaves the current tab unchanged.
+	 */
+	public void selectTab(String type) {
+		int index = getTabIndex(type);
+		if (index >= 0 && mViewPager != null) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	// Must follow the order used in onSetupTabAdapter.
+	private int getTabIndex(String type) {
+		if ("new".equals(type)) {
+			return 0;
+		} else if ("hot".equals(type)) {
+			return 1;
+		} else if ("activity".equals(type)) {
+			return 2;
+		}
+		return -1;
 	}
 
 
